The disk level of the file cache has no size limit. Every buffer added leaves a file behind, and nothing removes files to make room, so a long-used install keeps growing its cache directory. Hold the directory to a byte limit, 64 MB by default, adjustable through the cache parameters, with zero or less meaning unlimited. When space runs short, the files written or read longest ago should go first. A directory that is already too big should shrink when the disk cache is initialised. An entry too large for the limit should stay off the disk.

On the disk side, addBufferToCache makes the directory, opens a FileOutputStream on the key's file and writes the data. That is all it does. Nothing there looks at how much the directory already holds, and initDiskCache only calls mkdirs. Each new key therefore adds a file, and only adding the same key again reuses space. The memory level is an LruCache, which evicts by design; the disk level has no counterpart to that.

The callers make this matter. FileCacheWork adds whatever it loads through addBufferToCache, and BitmapCacheWork sets up the same kind of cache for images. In a messaging client that is probably a steady stream of pictures and attachments, most of them looked at once. Removing one key or clearing everything are the tools a caller has, and neither is a sensible answer to slow growth: the first needs to know which key is stale, the second throws away the useful files too.

So I want a byte ceiling on the directory, set in CacheParams next to diskCacheEnabled and diskCacheDir, because those public fields are how the cache is already configured. I call it diskCacheMaxBytes and give it a default of 64 MB, so existing callers get the protection without touching their code. Zero or a negative value turns the limit off, which keeps today's unbounded behaviour available to anyone who wants it.

The next question is which files to drop. Plain write order would be easy, since the file's modification time already records it, but it would throw out an image opened every day just because it was downloaded first. Reads should count. I can get that without an index file by calling setLastModified on the file once getBufferFromDiskCache has read it. The modification time then means last written or last read, it survives a restart, and the name and contents of the stored files stay exactly as they are.

If setLastModified fails it returns false, and I ignore that: the order for that file falls back to the time it was written, which is a reasonable second best. A subtler limit is that callers check memory first, so a buffer served from memory does not refresh its file. Such a file can age out on disk while the buffer is still in memory. The cost is one more load later, and touching the disk on every memory hit would be a poor trade for avoiding it.

Then there is when to measure. Listing the directory after every write is the simplest way, but it means a stat for each file each time, and the number of files can be large. A running total would be cheap, yet it would be wrong as soon as someone else writes to the same directory. YYIMChat passes a variable called cacheParams to two BaseFileCache constructors, so two instances probably can share one directory, each with its own lock and its own count.

I settle on a middle way. Each instance counts the bytes it has written since it last measured, in bytesSinceTrim, and calls trimDiskCache once that exceeds an eighth of the limit. The trim reads the real directory, so it sees files from any writer, and it deletes down to seven eighths of the limit. For a single writer the arithmetic closes: at most seven eighths after a trim, plus at most one eighth written without another, never passes the limit once an add has returned. A second instance can push it over only by the eighth it has not yet measured.

With the default the figures are 67108864 bytes for the limit, 8388608 for the eighth and 58720256 for the level a trim leaves. A small limit is easier to follow. Take 800 bytes and add ten different keys of 100 bytes each after initDiskCache on an empty directory. Under the present lines all ten files remain, 1000 bytes. Under the new ones the eighth is 100, so the second, fourth, sixth, eighth and tenth adds trigger a trim. The eighth add finds 800 bytes and deletes one file to reach 700, the ninth brings it back to 800, and the tenth finds 900 and deletes two, leaving 700.

Reading changes which files those are. If the first key is read from disk after the seventh add, its file carries a newer time than the second key's, so the trim at the eighth add deletes the second key's file and the first survives. Today the read leaves no mark at all, so there would be nothing to tell those two files apart except the moment they were written.

An entry larger than seven eighths of the limit needs its own rule. Written normally, it would make the trim delete every other file and then itself as well, emptying the cache for nothing. I check its length before opening the stream and skip the disk in that case. The key's earlier file must still go, though: otherwise a later disk read would return old bytes for a key that has just been given new ones. With the 800-byte limit, a 750-byte buffer is never written and any previous file for its key is deleted, while a 700-byte buffer is still stored.

The order of deletion needs a little care. Comparing File objects by calling lastModified inside the comparison would be fragile, because another instance can touch a file during the sort, and the library sort may throw when the answers are inconsistent. So a small DiskEntry takes the length and time once and compares on that copy. The comparison is spelled out with operators instead of Long.compare, which older Android releases lack. I also count bytes whether or not the write succeeds, since a write that fails halfway can still leave a file taking up space.

The trim also runs from initDiskCache. Without that, an install that already holds several hundred megabytes would keep them until it had written another eighth of the limit, and one that mostly reads might never get there. This makes initialisation heavier, as it now lists the directory, and the first start after an upgrade may have many files to delete. It runs under diskCacheLock like the other disk work, and whether initDiskCache is called off the main thread still has to be checked.

Deleting a file while another instance reads it is acceptable. Opening a file that has just gone raises an IOException, and the read already turns that into null, which callers have to handle as an ordinary miss. Within one instance the lock rules the situation out. The trim only considers regular files, so a subdirectory, should one ever appear there, is neither counted nor deleted. The opening comment needs the new limit and the large-entry exception, because its account of when an entry stays in memory only would otherwise be incomplete.

Tests should set a small diskCacheMaxBytes and pin the directory's total after a run of adds, the survival of a file that was read recently, the oversized buffer that leaves neither a new file nor the old one, and an over-full directory shrinking on initDiskCache. A limit of zero should keep everything. Since modification times may be coarse, the eviction tests should set them explicitly on the files instead of relying on the order of quick successive calls; files with equal times have no promised order.

@@ -4,7 +4,9 @@
  * addBufferToCache writes both levels at once. A disk read hands back the bytes without putting
  * them in memory, so callers check memory first, then disk, and add what they load. Every disk
  * step runs under one lock and is skipped when diskCacheEnabled is false; a failed read gives null
- * and a failed write leaves the entry in memory only.
+ * and a failed write leaves the entry in memory only. The directory is held to
+ * CacheParams.diskCacheMaxBytes by deleting the files written or read longest ago, and an entry too
+ * large for that limit is kept off the disk.
  */
 package com.galnovex.sns.im.cache;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 两级文件缓存：内存（LRU）和磁盘（应用缓存目录下的子目录，每个键一个文件）
@@ -38,6 +43,11 @@
         public boolean diskCacheEnabled = true;
         /** 磁盘缓存目录 */
         public File diskCacheDir;
+        /**
+         * Most bytes the files in diskCacheDir may add up to; zero or less means no limit. An entry
+         * larger than seven eighths of this is not written to disk.
+         */
+        public long diskCacheMaxBytes = 64L * 1024 * 1024;
 
         /**
          * @param context 上下文
@@ -60,6 +70,12 @@
      * takes no lock.
      */
     private final Object diskCacheLock = new Object();
+
+    /**
+     * Bytes this instance has written since it last measured the directory; guarded by
+     * diskCacheLock.
+     */
+    private long bytesSinceTrim = 0;
 
     public BaseFileCache(CacheParams cacheParams) {
         this.cacheParams = cacheParams;
@@ -82,6 +98,8 @@
         if (cacheParams.diskCacheEnabled) {
             synchronized (diskCacheLock) {
                 cacheParams.diskCacheDir.mkdirs();
+                // Files left by earlier runs may already exceed the limit.
+                trimDiskCache();
             }
         }
     }
@@ -121,6 +139,9 @@
                 while (offset < data.length && (read = in.read(data, offset, data.length - offset)) > 0) {
                     offset += read;
                 }
+                // The modification time doubles as the time of last use, which decides the order
+                // of eviction. If it cannot be set, the file keeps its earlier place.
+                file.setLastModified(System.currentTimeMillis());
                 // The bytes are not put into the memory cache here; a caller that wants them there
                 // adds them itself.
                 return data;
@@ -142,6 +163,13 @@
         addBufferToMemCache(key, data);
         if (cacheParams.diskCacheEnabled) {
             synchronized (diskCacheLock) {
+                File file = getDiskFile(key);
+                if (data.length > getDiskTrimTarget()) {
+                    // Storing it would push out every other file and then itself. The earlier file
+                    // for the key goes too, so that a disk read cannot return outdated data.
+                    file.delete();
+                    return;
+                }
                 // The directory is made here too, so writing works when initDiskCache was never
                 // called or the directory was removed.
                 cacheParams.diskCacheDir.mkdirs();
@@ -149,12 +177,17 @@
                 try {
                     // Opening the stream truncates any earlier file for the same key, so adding a
                     // key again replaces its data.
-                    out = new FileOutputStream(getDiskFile(key));
+                    out = new FileOutputStream(file);
                     out.write(data);
                 } catch (IOException e) {
                     // the entry stays in memory only
                 } finally {
                     closeQuietly(out);
+                }
+                // Counted even after a failed write, which may have left part of the file.
+                bytesSinceTrim += data.length;
+                if (bytesSinceTrim > cacheParams.diskCacheMaxBytes / 8) {
+                    trimDiskCache();
                 }
             }
         }
@@ -200,6 +233,73 @@
      */
     public void close() {
         memCache.evictAll();
+    }
+
+    /**
+     * Bytes a trim leaves at most: seven eighths of the limit, so that another eighth can be
+     * written before the directory has to be measured again.
+     */
+    private long getDiskTrimTarget() {
+        long maxBytes = cacheParams.diskCacheMaxBytes;
+        return maxBytes > 0 ? maxBytes - maxBytes / 8 : Long.MAX_VALUE;
+    }
+
+    /**
+     * Measures the directory and deletes the least recently used files until the rest fit the trim
+     * target. The caller holds diskCacheLock.
+     */
+    private void trimDiskCache() {
+        if (cacheParams.diskCacheMaxBytes <= 0) {
+            return;
+        }
+        bytesSinceTrim = 0;
+        File[] files = cacheParams.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<DiskEntry> entries = new ArrayList<DiskEntry>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                DiskEntry entry = new DiskEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        long target = getDiskTrimTarget();
+        if (total <= target) {
+            return;
+        }
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (total <= target) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Size and time of one cache file, read once so that the sort order cannot shift while another
+     * cache on the same directory touches the file. Sorts the least recently used first.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+        }
     }
 
     /**
